Building a kill command does more work than it needs to on every call. The text form parses a format pattern and lowercases constant option names each time, and the JSON form builds a password object that is never used. Kill commands may be built once per access operation, so this waste adds up. The output of both forms must stay exactly the same.

Two paths in this class render a kill command. ToJsonString allocates a `passwordObject`, puts the hex password into it, and then throws it away. Only `configObject` reaches the payload. The extra JSONObject is a map allocation plus an insertion that serves nothing. ToString does more. For each optional value it calls `toLowerCase(Locale.ENGLISH)` on a constant literal such as ".Password". It also renders the password with `String.format("%02X", Password)`. That call creates a Formatter, parses the pattern, and goes through the general conversion machinery to produce at most sixteen hex digits. The kill command is probably rebuilt for each access operation the protocol layers send, since they construct a fresh Command_Kill, set the password and sometimes the criteria index, and serialize it. So this overhead is paid on the command path, not once at startup.

My fix for the text form has two parts. The option names become the literals " .password " and " .criteriaindex ". These are exactly what the lowercased constants plus the surrounding spaces already produce, so there is nothing left to compute at runtime. The password goes through a small private static helper. It takes `Long.toHexString`, prepends a single '0' when the result has only one digit, and appends each character uppercased into the builder that already exists. I chose this over `Long.toHexString(...).toUpperCase(Locale.ENGLISH)` plus a padding concatenation because writing into the builder avoids two intermediate strings. `Character.toUpperCase` is locale-independent for '0'-'9' and 'a'-'f'. For the JSON form I simply drop the dead `passwordObject`. The lowercase, unpadded `password_hex` already goes straight into `configObject`.

The part that needs care is matching `%02X` exactly. `%X` on a long prints the unsigned two's-complement digits, and `Long.toHexString` does the same, so negative values still agree. The width of 2 only ever pads a one-digit result, and `toHexString` never returns an empty string; zero gives "0". Here are some examples. Password 5 gives "05" under both the format call and the helper. Password 0x1A gives "1A" under both. Password 0 gives "00". Password -1 gives "FFFFFFFFFFFFFFFF" both ways. With CriteriaIndex 3 and no config objects, the whole string stays "kill .password 05 .criteriaindex 3".

On the JSON side, password 0x1A still yields {"accesses":[{"type":"KILL","config":{"password":"1a"}}]}. With no password the config object is still empty. The existing comments remain accurate. The ToJsonString comment describes only the lowercase unpadded form and the payload shape. The ToString comment about uppercase hex padded to two digits now describes the helper. I add a short doc comment on the helper saying it mirrors `%02X`.

A test should compare the new ToString output against `String.format("%02X", p)` for boundary passwords: 0, 0xF, 0x10, 0xFFFFFFFFL, Long.MAX_VALUE and a negative value. It should also check that the option spellings are unchanged. ToJsonString output should stay byte-for-byte identical with and without a password set.

@@ -102,9 +102,6 @@
                 // {"accesses":[{"type":"KILL","config":{"password":"1a"}}]}, and with no password
                 // config is an empty object.
                 String password_hex = Long.toHexString(Password);
-                JSONObject passwordObject = new JSONObject();
-                passwordObject.put("password",password_hex);
-
                 configObject.put("password", password_hex);
             }
             accessArray.put(accessObject);
@@ -130,18 +127,33 @@
         }
 
         if (_paramPresentDict.get("Password")) {
-            commandStringBuilder.append(" ").append(".Password".toLowerCase(Locale.ENGLISH)).append(" ");
+            commandStringBuilder.append(" .password ");
             // Uppercase hex padded to at least two digits, unlike the JSON form: Password 5 with
             // CriteriaIndex 3 yields "kill .password 05 .criteriaindex 3" when neither config
             // object is set.
-            commandStringBuilder.append(String.format("%02X", Password));
+            appendPaddedUpperHex(commandStringBuilder, Password);
         }
         if (_paramPresentDict.get("CriteriaIndex")) {
-            commandStringBuilder.append(" ").append(".CriteriaIndex".toLowerCase(Locale.ENGLISH)).append(" ");
+            commandStringBuilder.append(" .criteriaindex ");
             commandStringBuilder.append(CriteriaIndex);
         }
 
         return commandStringBuilder.toString();
+    }
+
+    /**
+     * Appends value as uppercase hex with at least two digits, the same text as
+     * String.format("%02X", value) (negative values give the two's complement digits), without
+     * creating a Formatter or parsing a pattern on every call.
+     */
+    private static void appendPaddedUpperHex(StringBuilder sb, long value) {
+        String hex = Long.toHexString(value);
+        if (hex.length() < 2) {
+            sb.append('0');
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(Character.toUpperCase(hex.charAt(i)));
+        }
     }
 
     public void setPassword(long param) {
